The Mine tab tests only look at a tab opened under one fixed session. If the tab kept showing the previous member after signing out, stayed a guest after signing in, or forgot today's sign-in when opened again, nothing here would fail. Cover a tab that is opened again after the session or the sign-in state changes, including where its taps lead.

The member case signs in as 13800000001, opens the tab and goes on from there, so it describes a tab whose session was settled before it was built. The sign-in case stops once the calendar's userBookin_ok button is shown. Neither place goes back to the tab afterwards. That leaves a real gap for a navigation hub, because what the tab shows depends on state that outlives any one instance of it.

Two kinds of staleness could slip through. One is the session: a name or a tap target remembered from an earlier member. The other is the daily sign-in: a label that is right only in the tab where the button was pressed. I want one case that walks guest, member, guest with a fresh tab at each step, and a continuation of the sign-in case that opens the tab again under the same account. The continuation belongs there because that account has already signed in at that point. A separate case would need another account, or would depend on the order in which tests run.

Calling openTab again is enough to get a fresh tab, since the lookups go through the current host. I considered asking the already open tab to refresh after the session changes, but that would pin down when the tab listens for session changes, which is a different promise and one I would still have to check. Opening it afresh only demands that a new tab tells the truth.

Timing differs between the steps. The member's name arrives asynchronously, so that step has to poll for 江边晨跑 before tapping. The guest label can be asserted directly after opening, and doing so is stricter: polling would tolerate a stale name that shows first and is corrected later. The sign label is polled as well, because the signed state probably comes back from the server. After that, a tap on the sign button must lead to the calendar again. I leave the toast out of this last step, since a message left over from the earlier tap could satisfy it without proving anything.

As an example, suppose the tab held on to the last member. With 13800000001 signed in and then signed out, the present member case still passes, because it never opens a tab after the sign-out. The new case expects 立即登录, gets 江边晨跑 and fails. Likewise, if a fresh tab for 13800000051 said 签到 after a completed sign-in, today's case ends happily at the calendar, while the longer one waits for 已签到 and never sees it. Checking grid item 0 in both states, UserCommentActivity for the member and UserLoginActivity for the guest, also catches a tab whose label is right but whose taps still follow the old session.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void reopenedTab_followsTheCurrentSession() {
+        signOut();
+        openTab();
+        assertEquals("立即登录", text(R.id.loginText));
+
+        // Signing in turns the next tab into the member's, in its label and in its taps.
+        signIn("13800000001");
+        openTab();
+        waitFor(() -> "江边晨跑".equals(text(R.id.loginText)));
+        opens(grid(0), UserCommentActivity.class);
+
+        // After signing out, nothing of the member may remain. The label is asserted without
+        // polling, so a stale name that is corrected only later fails here.
+        signOut();
+        openTab();
+        assertEquals("立即登录", text(R.id.loginText));
+        opens(grid(0), UserLoginActivity.class);
+        opens(tap(R.id.useravatar), UserLoginActivity.class);
+        opens(tap(R.id.rl_my_settings), UserSettingActivity.class);
+    }
+
+    @Test
     public void member_everyRowOpensItsScreen() {
         signIn("13800000001");
         openTab();
@@ -146,5 +168,12 @@
         // isShown is true only if the view and all of its ancestors are visible and attached to a
         // window.
         assertTrue(calendar.findViewById(R.id.userBookin_ok).isShown());
+
+        // Today's sign-in belongs to the account, not to the tab it was made in, so a tab opened
+        // afresh shows it as well and its button leads straight to the calendar.
+        openTab();
+        waitFor(() -> "已签到".equals(text(R.id.tv_sign)));
+        tap(host.findViewById(R.id.re_sign));
+        next(host, UserBookInActivity.class);
     }
 }
